The picker test is harder to read and change than it should be. It writes its fixture files in a loop and then relies on a comment that counts path characters to justify the literal 3800 in its size checks. It spells out the same "已选择：" size check twice and casts the confirm button to a TextView inline. Its tap helper searches the view tree once while waiting and then again to click. The expected totals should come from the files the test writes, and the size check should be written once. The test should also check the total in the middle state, after report.pdf has been dropped.

Today `pickedFilesAddUp` writes its two files in a loop. Each file gets `f.length() * 100` zero bytes. The expected total is the literal 3800, and only a comment ties it to the paths: each path has 19 characters, so each file is 1900 bytes. The "已选择：" + `FileSizeFormat.format(3800)` check against `size.getText()` appears twice, word for word. If someone renames either fixture path, both literals and the comment silently go out of date.

I want the sizes to come out of the code that writes the files. I will pull the loop body into a small static helper, `write`, that creates the file under the shared storage root and returns the number of bytes it wrote. It returns the length of the array it wrote, an int, not `file.length()`. The old checks pass an int literal to `FileSizeFormat.format`, so handing it an int stays safe whatever that method's exact parameter type is.

The test then holds `report` and `notes` as named sizes and builds the expected totals from them. For the two current paths, `report` is 1900 and `notes` is 1900. Where the old line asserted `FileSizeFormat.format(3800)`, the new line asserts `FileSizeFormat.format(report + notes)`, which is `format(3800)`, so the expected text is identical. I do not want the literal pin to disappear, because that would loosen the test. I keep an explicit `assertEquals(3800, report + notes)` right after writing the fixtures, with the character-count comment moved beside it where it explains that number.

Next, the duplicated assertion becomes a helper, `assertSelected(screen, bytes)`, which builds the "已选择：" text and compares it with `tv_size`. The confirm check also casts `tv_confirm` to a TextView inline. A tiny `text(screen, id)` helper covers both reads, so the local `size` variable and the inline cast both go away. The confirm assertion still expects exactly "确定(2/9)". The result-code and FileSelectManager checks are untouched.

With a single assertion helper, I can also sharpen the test where it is currently blind. The comment says that dropping report.pdf and picking it again brings the total back. Nothing checks the state in between, so a screen that ignored the second tap would still pass. I add `assertSelected(screen, notes)` straight after the dropping tap, which expects `format(1900)`. This is probably what the screen shows, since the existing comment describes a drop that lowers the total. If the screen does not deselect on a second tap, this check is the one that will say so. I rewrite the comment to describe both steps without the literal, because the literal now lives in one place.

The `tap` helper calls `find(content, name, true)` inside the `waitFor` condition and then again to get the row it clicks. I keep the row that the wait found in a one-slot array assigned inside the lambda. That is the same idiom the upload test already uses for its status, for the same reason: captured locals must be effectively final. The search then runs once per poll instead of once more afterwards. A row that changes between the two lookups can no longer produce a mismatch. The Javadoc still holds as written: the helper waits for the labelled view and clicks it through its parent ListView.

Edge cases are few. If `waitFor` gives up, it presumably throws before `row[0]` is read, just as it did before the old second `find`, so a missing row fails in the same way. The file contents and their sizes do not change, so the picker sees the same fixtures. `write` returns int, which is ample for bytes derived from the path length. The upload test does not use any of these helpers and stays as it is.

I considered other approaches. I could keep the loop and only hoist 3800 into a constant, but that still leaves the number disconnected from the paths. Going the other way and dropping the 3800 pin entirely would loosen the test. Deriving the sizes and keeping one sanity assertion gives readable totals without weakening anything.

@@ -38,38 +38,53 @@
      */
     static void tap(FilePickerActivity screen, String name) throws Exception {
         View content = screen.findViewById(R.id.fl_content);
-        waitFor(name, () -> find(content, name, true) != null);
-        View row = find(content, name, true);
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // A one-slot array keeps the row that the wait found, so the tree is searched only once.
+        View[] row = {null};
+        waitFor(name, () -> (row[0] = find(content, name, true)) != null);
+        ListView list = (ListView) row[0].getParent();
+        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+    }
+
+    /** Writes path.length() * 100 bytes to path under the shared storage root and returns that size. */
+    static int write(String path) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory("x").getParent(), path);
+        file.getParentFile().mkdirs();
+        byte[] bytes = new byte[path.length() * 100];
+        Files.write(file.toPath(), bytes);
+        return bytes.length;
+    }
+
+    static String text(FilePickerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static void assertSelected(FilePickerActivity screen, int bytes) {
+        assertEquals("已选择：" + FileSizeFormat.format(bytes), text(screen, R.id.tv_size));
     }
 
     @Test
     public void pickedFilesAddUp() throws Exception {
         login("t71");
-        for (String f : new String[]{"Download/report.pdf", "Documents/notes.txt"}) {
-            // Each file is f.length() * 100 bytes; both paths have 19 characters, so each file is
-            // 1900 bytes and the two together are 3800.
-            File file = new File(Environment.getExternalStoragePublicDirectory("x").getParent(), f);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[f.length() * 100]);
-        }
+        int report = write("Download/report.pdf");
+        int notes = write("Documents/notes.txt");
+        // Both paths have 19 characters, so each file is 1900 bytes and the two together are 3800.
+        assertEquals(3800, report + notes);
         // The manager is a shared singleton, so selections left by earlier tests are dropped
         // before the screen is built.
         FileSelectManager.getInstance().selectedFiles.clear();
         FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
-        TextView size = screen.findViewById(R.id.tv_size);
         tap(screen, "report.pdf");
         tap(screen, "notes.txt");
-        assertEquals("已选择：" + FileSizeFormat.format(3800), size.getText().toString());
-        // Dropping report.pdf and then picking it again inside the Download folder brings the
-        // total back to 3800.
+        assertSelected(screen, report + notes);
+        // Dropping report.pdf leaves only notes.txt; picking it again inside the Download folder
+        // brings the total back to both files.
         tap(screen, "report.pdf");
+        assertSelected(screen, notes);
         screen.findViewById(R.id.btn_all).performClick();
         tap(screen, "Download/");
         tap(screen, "report.pdf");
-        assertEquals("已选择：" + FileSizeFormat.format(3800), size.getText().toString());
-        assertEquals("确定(2/9)", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
+        assertSelected(screen, report + notes);
+        assertEquals("确定(2/9)", text(screen, R.id.tv_confirm));
         screen.findViewById(R.id.tv_confirm).performClick();
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(screen).getResultCode());
